A quiz's time limit reads badly and is awkward to work with. A one-hour quiz is announced as "3600 seconds", a one-second limit as "1 seconds", and a quiz without a limit as "null seconds". The limit should read in hours, minutes and seconds with correct singulars, and an untimed quiz should say "No limit".

The quiz should also be able to tell, for a given elapsed time in milliseconds, how much time is left, as a number and as the same kind of text, and whether time is up. Time left never drops below zero or exceeds a non-negative limit. The raw limit in seconds stays available as it is today.

The quiz holds its limit as a nullable Integer read from the time key, and the only thing it does with it beyond handing it out is getDurationText, which runs the number through "%d seconds". That is accurate for a limit of 45, but quickly stops being readable. A 3600 limit comes out as "3600 seconds", and the person about to start the quiz has to do the division.

The null case is worse, and the present comment admits it: a null limit prints "null seconds", because %d renders a null argument as "null". QuizActivity puts this text straight after "Time : ", so an untimed quiz would show the word null to a user. The field is an Integer rather than an int, so the class already allows for a missing limit; it simply has no sensible words for one.

The second gap is the running clock. QuizQuestionsActivity works out its timer as getTimeLimit() * 1000 minus the elapsed time. That arithmetic needs to know that the limit is in seconds, it throws on a null limit, and it goes negative once the elapsed time passes the limit. These are rules about the quiz's limit, so the quiz is the right place to answer them.

I considered changing only the format string, say to "%d min %d sec". That would leave "0 min 45 sec" for short quizzes and would still need a branch for null. Changing getTimeLimit to return milliseconds or a default would be simpler for new code, but the existing multiplication by 1000 would then be wrong. So getTimeLimit keeps returning the same Integer, null included, and everything new sits beside it.

I rename the private field from time to timeLimitSeconds. The constructor already needs a comment to explain that time is a limit and not a timestamp, and the unit is written down nowhere near the field. Once the same class converts between seconds and milliseconds, a bare time invites a factor-of-1000 mistake. The JSON key stays "time", since that belongs to the data being parsed.

What counts as untimed needs a decision. I treat only null that way, through hasTimeLimit. A zero limit is an explicit number, prints "0 seconds" today and keeps doing so; guessing that it means unlimited would be inventing a meaning for the data. I expect getInteger to give null for an absent key, as the nullable field and the old comment suggest, but that helper still has to be checked.

For the text, anything below a minute stays a plain count of seconds, so 45 gives "45 seconds" before and after. From a minute up, the number is split into hours, minutes and seconds, and parts that are zero are left out. A limit of 90 goes from "90 seconds" to "1 minute 30 seconds", 3600 becomes "1 hour", and 3605 becomes "1 hour 5 seconds" with no empty minutes in between.

Singulars are handled in one small method used for every unit, so 1 gives "1 second" instead of "1 seconds", and 61 gives "1 minute 1 second". The early return for values under a minute does more than save work: without it a zero duration would skip all three parts and yield an empty string. It also means an odd negative limit such as -5 still reads "-5 seconds", exactly as now.

For the remaining time I take the elapsed milliseconds as a parameter instead of storing a start time in the quiz. The class only has final fields set while parsing, and an attempt in progress is a different thing from the quiz itself. The screen already subtracts an elapsed figure, so a caller has that value at hand and a test can pass any number without touching a clock.

The result is bounded on both sides. If 100000 ms have passed on a 90 second quiz, the plain subtraction gives -10000, while getRemainingMillis gives 0. If elapsed is negative, which could happen when it is derived from a wall clock that has been set back, it counts as zero, so the remaining time is at most the limit. Converting through TimeUnit makes the product a long, so a huge limit does not overflow an int.

For an untimed quiz getRemainingMillis returns null, matching how getTimeLimit expresses the same situation. A sentinel such as Long.MAX_VALUE looks convenient, but a countdown that adds it to the current time would overflow. The price is that a caller must ask hasTimeLimit before unboxing, and I say so in the comment. isTimeUp makes that check itself and is simply false for an untimed quiz at any elapsed time.

The text for the remaining time rounds up to whole seconds. With 89200 ms elapsed on a 90 second limit, 800 ms are left; rounding down would announce "0 seconds" while answers are still allowed, whereas rounding up says "1 second". At 90000 ms the remainder is 0, the text is "0 seconds" and isTimeUp turns true, so the two agree. At 30500 ms, 59500 ms are left and the text reads "1 minute".

Callers keep compiling as they are. What QuizActivity displays does change, which is the point: the same call now gives the readable text or "No limit". The timer in QuizQuestionsActivity still does its own multiplication until it is moved over to the new methods, so an untimed quiz is still not safe to run there. That is a follow-up in that screen. The comment on getDurationText describes the old output and has to be rewritten, and the header should say what a missing limit means.

Tests should pin the text at the boundaries: null, 0, 1, 59, 60, 61, 3600 and 3605. For the clock they should cover a negative elapsed time, one millisecond before the limit, exactly at it and well past it, checking the number, the text and isTimeUp together. A quiz without a limit should give null, "No limit" and false, and getTimeLimit should still return the parsed number of seconds.

@@ -2,6 +2,9 @@
  * Parses a quiz from JSON with its questions, tags, publish date and a time limit, and shows it in
  * the feed under the fixed title "Quiz". Each QuizQuestion is built in array order from
  * quiz_questions, and feed ordering uses published_at with the newest first.
+ *
+ * The time limit is in seconds and optional: a quiz whose limit is null is untimed. Given the
+ * elapsed time of an attempt, the quiz also tells how much of the limit is left.
  */
 package io.aida.carrot.model;
 
@@ -12,18 +15,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Quiz extends JsonModel implements Taggable, FeedItem
 {
+	private static final String NO_LIMIT_TEXT = "No limit";
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private final int id;
 	private final String title;
 	private final int editionId;
 	private final String description;
 	private final Date publishedAt;
-	private final Integer time;
+	private final Integer timeLimitSeconds;
 	private final TagSet tags;
 	private final List<QuizQuestion> questions;
 
@@ -37,7 +45,7 @@
 		this.description = getString(jsonObject, "description");
 		this.publishedAt = getDate(jsonObject, "published_at");
 		// The time key holds the limit, not a timestamp; the feed time comes from published_at.
-		this.time = getInteger(jsonObject, "time");
+		this.timeLimitSeconds = getInteger(jsonObject, "time");
 		this.tags = new TagSet(getString(jsonObject, "tags"));
 
 		JSONArray questionArray = getJsonArray(jsonObject, "quiz_questions");
@@ -66,9 +74,15 @@
 		return publishedAt;
 	}
 
+	// The limit in seconds, or null for an untimed quiz.
 	public Integer getTimeLimit()
 	{
-		return time;
+		return timeLimitSeconds;
+	}
+
+	public boolean hasTimeLimit()
+	{
+		return timeLimitSeconds != null;
 	}
 
 	public List<QuizQuestion> getQuestions()
@@ -81,6 +95,22 @@
 		return editionId;
 	}
 
+	// Time left after elapsedMillis, never below zero; a negative elapsed time counts as zero.
+	// Gives null for an untimed quiz, so check hasTimeLimit() before unboxing.
+	public Long getRemainingMillis(long elapsedMillis)
+	{
+		if (!hasTimeLimit())
+			return null;
+
+		long limitMillis = TimeUnit.SECONDS.toMillis(timeLimitSeconds);
+		return Math.max(0L, limitMillis - Math.max(0L, elapsedMillis));
+	}
+
+	public boolean isTimeUp(long elapsedMillis)
+	{
+		return hasTimeLimit() && getRemainingMillis(elapsedMillis) == 0;
+	}
+
     @Override
     public TagSet getTags()
     {
@@ -119,9 +149,17 @@
 
     public String getDurationText()
     {
-        // Formats the limit as a count of seconds, e.g. 90 gives "90 seconds"; a null limit prints
-        // "null seconds", since %d renders a null argument as "null".
-        return String.format("%d seconds", time);
+        // Formats the limit in hours, minutes and seconds, e.g. 90 gives "1 minute 30 seconds".
+        return hasTimeLimit() ? formatDuration(timeLimitSeconds) : NO_LIMIT_TEXT;
+    }
+
+    public String getRemainingText(long elapsedMillis)
+    {
+        if (!hasTimeLimit())
+            return NO_LIMIT_TEXT;
+
+        // Rounds up to whole seconds, so "0 seconds" appears only once the time is up.
+        return formatDuration(TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(elapsedMillis) + 999));
     }
 
     @Override
@@ -135,4 +173,32 @@
         return this.getFeedTime().equals(feedItem.getFeedTime()) ? 0
                 : this.getFeedTime().before(feedItem.getFeedTime()) ? 1 : -1;
     }
+
+    private static String formatDuration(long totalSeconds)
+    {
+        // Below a minute the seconds are always shown, even when they are 0.
+        if (totalSeconds < SECONDS_PER_MINUTE)
+            return formatUnit(totalSeconds, "second");
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.SECONDS.toHours(totalSeconds), "hour");
+        appendUnit(text, TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR, "minute");
+        appendUnit(text, totalSeconds % SECONDS_PER_MINUTE, "second");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long count, String unit)
+    {
+        if (count == 0)
+            return;
+
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(formatUnit(count, unit));
+    }
+
+    private static String formatUnit(long count, String unit)
+    {
+        return String.format(count == 1 ? "%d %s" : "%d %ss", count, unit);
+    }
 }
